The nine top-level functions that attach a property to a `FieldDescriptor.Builder` each spell out the same steps: create a `zzct`, `zzay` or `zzae`, set the value, read the property back, attach it and build. Any correction to those steps has to be repeated by hand, and one missed copy would go unnoticed. `applyFieldDescriptorAlt` also sits far from the other two `zzay` functions. Please state the property steps once per property class and keep each family of three together. Names, signatures and results of all nine functions must stay as they are.

The descriptor helpers form a grid of three by three. One axis is the class that supplies the property: `zzct`, `zzay` or `zzae`. The other axis is what the caller gets back: the built `FieldDescriptor`, a new builder for the next name, or nothing. All nine combinations exist as public top-level functions, and each one carries its own full copy of the work.

The copied part is always the same. A function creates the property source, calls `a(value)` on it, reads `b()` into a local called `property`, passes that to `builder.withProperty` and calls `build()`. Only the constructor name differs between families, and only the last step differs within a family. A reader who wants to know whether two functions really differ has to compare the bodies word by word.

That is the real cost here. Nothing computes a wrong result today, but the comments already have to promise that one body is the same as another apart from its property class, and nothing enforces that promise. If the way a property is prepared ever changes, three bodies per class need the same correction, and the compiler stays silent when one of them is forgotten.

The layout makes such a slip more likely. `buildNamedFieldDescriptorAlt` and `buildFieldDescriptorAlt` stand next to each other, while `applyFieldDescriptorAlt` sits between `newLinkedMap` and `log_PrefixString`, which have nothing to do with descriptors. Somebody who corrects the `zzay` pair could easily believe that the family ends there. I therefore want the third function directly after the other two.

I split the work along the two axes. For the property axis I introduce one private extension on `FieldDescriptor.Builder` per class: `withZzctProperty`, `withZzayProperty` and `withZzaeProperty`. Each creates its source, sets the value and returns the result of `withProperty`. For the result axis only the form that returns a new builder needs more than a plain `build()` call, so it gets one shared private helper, `buildAndStartNext`.

With these in place every public function becomes a single expression that states its place in the grid. `buildFieldDescriptorAlt` reads as `builder.withZzayProperty(value).build()`, and `buildNamedFieldDescriptorVariant` reads as `builder.withZzaeProperty(value).buildAndStartNext(name)`. The difference between two neighbours is then one visible word, not something hidden inside five similar statements.

I considered going further, with one generic helper that receives the property source, or an enum that selects the class. Each body works on a concrete `zzct`, `zzay` or `zzae`, and nothing in these functions relies on a type that the three share. A generic version would need lambdas for the constructor, for `a` and for `b`, or a `when` with three branches holding the same calls. That is more machinery than three short functions, and it would be harder to read.

I also considered merging the public functions, so that one function with a parameter replaces a family. They are public, and other files probably call them by their present names, so that would force changes elsewhere for no gain in behaviour. The callers that I know of reach this code through the `CommonUtils2` object for string joining, logging, identity lookup, map creation and size arithmetic, and none of that is touched. All nine names, parameter lists and return types therefore stay as they are, and the new helpers are private, so the public surface does not grow.

Take `buildNamedFieldDescriptor` with value 2, a builder made for the name "width", and the name "height". At present it creates a `zzct`, calls `a(2)`, attaches the result of `b()` to the "width" builder, builds that builder, ignores the descriptor and returns `FieldDescriptor.builder("height")`. Under the new code `withZzctProperty(2)` performs the first four of those calls in the same order, and `buildAndStartNext("height")` calls `build()`, ignores the result and returns a builder for "height". The caller receives the same thing.

For the form that returns a descriptor, take `buildFieldDescriptorAlt` with value 7 and a builder for "size". Today the property comes from a fresh `zzay` that was given 7, and the function returns the descriptor that `build()` produces for "size". Afterwards the `zzay` is created inside `withZzayProperty`, is still given 7, and the function still returns that `build()` result. `applyFieldDescriptorAlt` with the same arguments makes the same calls and still returns nothing.

Two details must survive the rewrite. First, each call has to create its own property source. Sharing one instance would be tempting once the construction lives in a single place, but a value set for one field could then leak into the next, so the helpers construct it on every call, and the comment on `withZzctProperty` says why. Second, the functions that return a new builder or nothing still have to call `build()` on the passed builder even though the descriptor is dropped, because dropping the call would alter what happens to that builder.

That discarded descriptor is odd, and I thought about returning it as well. It would change the return type of `buildNamedFieldDescriptor` and its two siblings, which breaks the promise of unchanged signatures. I leave the behaviour alone and state it plainly in the comment on `buildAndStartNext`, which also points to the functions that do return the descriptor. The comments that relate one family to another remain true, so most of them can stay in the shortened bodies.

There is little risk in the types. `withProperty` receives the result of `b()` directly, where it used to receive a local that held the same result, so type inference sees the same expression type. The helpers declare `FieldDescriptor.Builder` as their return type, and the chain already relied on `withProperty` returning something with a `build()` method. No import is needed, because `FieldDescriptor` and the three property classes are already used here.

A test should cover the grid and not just one family. For each of the three classes it should check that the function returning a descriptor gives one with the name of the passed builder and a property equal to the one obtained by calling `a` and `b` directly. For the named form it should check that the returned builder builds a descriptor with the new name and without the earlier property. Two calls in a row with different values, say 1 and 2, should give two different properties, which guards against a source shared between calls. With those checks in place, a swapped helper such as `withZzaeProperty` in a `zzay` function would fail at once.

@@ -33,39 +33,44 @@
  *
  */
 
+/**
+ * Gives value to a fresh zzct through a() and attaches the property read back through b() to the
+ * receiver. Every call creates its own zzct, so no value carries over from one field to the next.
+ */
+private fun FieldDescriptor.Builder.withZzctProperty(value: Int): FieldDescriptor.Builder {
+    val protobuf = zzct()
+    protobuf.a(value)
+    return withProperty(protobuf.b())
+}
+
+/**
+ * Builds the receiver, drops the resulting descriptor and returns a new builder for name. A caller
+ * that needs the descriptor itself uses buildFieldDescriptor or its Alt and Variant forms.
+ */
+private fun FieldDescriptor.Builder.buildAndStartNext(name: String): FieldDescriptor.Builder {
+    build()
+    return FieldDescriptor.builder(name)
+}
+
 // 为字段创建 FieldDescriptor 并添加标注
 fun buildNamedFieldDescriptor(
     value: Int,
     builder: FieldDescriptor.Builder,
     name: String
-): FieldDescriptor.Builder {
-    // The property comes from a fresh zzct given value through a() and read back through b(). The
-    // descriptor built from builder is not returned; the function instead returns a new builder
-    // for name.
-    val protobuf = zzct()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
-    return FieldDescriptor.builder(name)
-}
+): FieldDescriptor.Builder =
+    // The descriptor built from builder is not returned; the function instead returns a new
+    // builder for name.
+    builder.withZzctProperty(value).buildAndStartNext(name)
 
 // 直接创建 FieldDescriptor 并添加标注
-fun buildFieldDescriptor(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    // Same property steps as buildNamedFieldDescriptor, but the built descriptor itself is
-    // returned.
-    val protobuf = zzct()
-    protobuf.a(value)
-    val property = protobuf.b()
-    return builder.withProperty(property).build()
-}
+fun buildFieldDescriptor(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
+    // Same property as buildNamedFieldDescriptor, but the built descriptor itself is returned.
+    builder.withZzctProperty(value).build()
 
 //  FieldDescriptor 并添加标注
 fun applyFieldDescriptor(value: Int, builder: FieldDescriptor.Builder) {
-    // Same property steps, with nothing returned.
-    val protobuf = zzct()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
+    // Same property as buildFieldDescriptor, with nothing returned.
+    builder.withZzctProperty(value).build()
 }
 
 
@@ -88,6 +93,15 @@
  */
 fun Int.multiplyThen(multiplier: Int, overrideFactor: Int, divisor: Int): Int {
     return this * multiplier * overrideFactor / divisor
+}
+
+/**
+ * Same as withZzctProperty, with the property taken from a fresh zzay.
+ */
+private fun FieldDescriptor.Builder.withZzayProperty(value: Int): FieldDescriptor.Builder {
+    val protobuf = zzay()
+    protobuf.a(value)
+    return withProperty(protobuf.b())
 }
 
 // 为字段创建 FieldDescriptor 并添加标注
@@ -95,22 +109,19 @@
     value: Int,
     builder: FieldDescriptor.Builder,
     name: String
-): FieldDescriptor.Builder {
+): FieldDescriptor.Builder =
     // Same as buildNamedFieldDescriptor, with the property taken from zzay instead of zzct.
-    val protobuf = zzay()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
-    return FieldDescriptor.builder(name)
-}
+    builder.withZzayProperty(value).buildAndStartNext(name)
 
 // 直接创建 FieldDescriptor 并添加标注
-fun buildFieldDescriptorAlt(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+fun buildFieldDescriptorAlt(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
     // Same as buildFieldDescriptor, with the property from zzay.
-    val protobuf = zzay()
-    protobuf.a(value)
-    val property = protobuf.b()
-    return builder.withProperty(property).build()
+    builder.withZzayProperty(value).build()
+
+//  FieldDescriptor 并添加标注
+fun applyFieldDescriptorAlt(value: Int, builder: FieldDescriptor.Builder) {
+    // Same as applyFieldDescriptor, with the property from zzay.
+    builder.withZzayProperty(value).build()
 }
 
 fun lookupIdentity(key: Any?, map: Map<Int, *>): Any? {
@@ -178,15 +189,6 @@
  */
 fun newLinkedMap(context: Context, string: String) = LinkedHashMap<Any, Any>()
 
-//  FieldDescriptor 并添加标注
-fun applyFieldDescriptorAlt(value: Int, builder: FieldDescriptor.Builder) {
-    // Same as applyFieldDescriptor, with the property from zzay.
-    val protobuf = zzay()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
-}
-
 fun log_PrefixString(value: Int, prefix: String, tag: String) {
     // Joins prefix and value with no separator and logs at info level; prefix "code=" with value 3
     // logs "code=3".
@@ -230,36 +232,33 @@
     MLog.logInfo(tag, toString())
 }
 
-// 直接创建 FieldDescriptor 并添加标注
-fun buildFieldDescriptorVariant(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    // Same as buildFieldDescriptor, with the property taken from zzae.
+/**
+ * Same as withZzctProperty, with the property taken from a fresh zzae.
+ */
+private fun FieldDescriptor.Builder.withZzaeProperty(value: Int): FieldDescriptor.Builder {
     val protobuf = zzae()
     protobuf.a(value)
-    val property = protobuf.b()
-    return builder.withProperty(property).build()
-}
+    return withProperty(protobuf.b())
+}
+
+// 直接创建 FieldDescriptor 并添加标注
+fun buildFieldDescriptorVariant(value: Int, builder: FieldDescriptor.Builder): FieldDescriptor =
+    // Same as buildFieldDescriptor, with the property taken from zzae.
+    builder.withZzaeProperty(value).build()
 
 //  FieldDescriptor 并添加标注
 fun buildNamedFieldDescriptorVariant(
     value: Int,
     builder: FieldDescriptor.Builder,
     name: String
-): FieldDescriptor.Builder {
+): FieldDescriptor.Builder =
     // Same as buildNamedFieldDescriptor, with the property from zzae.
-    val protobuf = zzae()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
-    return FieldDescriptor.builder(name)
-}
+    builder.withZzaeProperty(value).buildAndStartNext(name)
 
 //  FieldDescriptor 并添加标注
 fun applyFieldDescriptorVariant(value: Int, builder: FieldDescriptor.Builder) {
     // Same as applyFieldDescriptor, with the property from zzae.
-    val protobuf = zzae()
-    protobuf.a(value)
-    val property = protobuf.b()
-    builder.withProperty(property).build()
+    builder.withZzaeProperty(value).build()
 }
 
 /**
